The forecast panel's basin and meteorologic model choices get out of step with the project. When the first model appears in an empty list, its combo fills but stays disabled until something unrelated refreshes the panel; when the last one goes, the empty combo stays enabled. Combo items, the status label and the enabled state are also changed directly on the calling thread, and several updates ignore the immediate-or-queued flag they are given. Every widget change should use the panel's usual event-thread route and honour that flag, even if lists and status text then appear slightly later.

The panel already has a rule for touching its widgets: wrap the change in a task and give it to ShapeEditorBase.run, with a boolean that says whether it should happen now. The time fields and the combo selections follow that rule. Filling a combo, setting the status label and switching the enabled state do not. They act on Swing components directly, on whatever thread the caller is using.

The visible fault is in the list refresh. updateBasinList fills basinCombo and selects the forecast's basin again, and then it stops. The enabled state of that combo depends on its item count, because updateState enables it only when saving is permitted and the model's size is above zero. So the refresh changes an input of the rule without applying the rule again. updateMetList has the same gap.

Take a project with no basin models where savePermitted gives true. updateState computes true && 0 > 0, so the combo is off. Then the project gains a basin called "Upper" and updateBasinList runs. Under the present code the combo holds one item and is still disabled, because nothing in that method looks at the enabled state. With the new code the refill and the selection are followed by updateState(false), whose task sees a size of 1 and computes true && 1 > 0, so the user can pick "Upper".

The opposite case is wrong today as well. If "Upper" is the only basin and it is dropped, the refill leaves the combo empty, yet it keeps the enabled state it had before. The new sequence ends with true && 0 > 0 and switches it off. I want both directions handled by the same call, so I don't add a special case for the first item or the last one.

The threading gap matters because the project and forecast listeners reach these methods, and they probably do so from whichever thread changes the model. If that can be a thread other than the event thread, then removeAllItems followed by a series of addItem calls is a poor thing to do there: the combo may be painted halfway through. The label and the setEnabled calls are smaller risks of the same kind. The route through run exists for exactly this, so the remaining direct changes should take it too.

I considered calling SwingUtilities.invokeLater for the three odd cases and decided against it. Refill, selection and enabled state have to take effect in that order, and the selection already goes through ShapeEditorBase.run. With two different mechanisms the order would depend on how run treats a call that is already on the event thread. If it acts at once there, the selection would come before the refill, and the refill would then discard it. Giving everything to the same method with the same flag keeps the order without my having to know that detail. I do rely on run accepting any Runnable, which is probably so given that it takes helpers from two different panels, but compiling has to confirm it.

Once the refill can wait in a queue, the list it works from matters. project.getBasinNameList() may return a live list, and iterating it later on another thread could show a different set of names or fail in the middle. So the fill task copies the names when it is created. This matches how the selection task receives the basin name: the value is taken from the model at the call, and only the widget is touched later.

The enabled state needs a split along the same line. savePermitted is a question for the project, so I ask it when updateState is called and carry the answer in the task. The item counts belong to the widgets, so the task reads them when it runs. If updateState read the sizes up front, it would see the combo before a queued refill had reached it, and the first basin would again leave the choice disabled. Reading them late is what makes the sequence work.

Next is the flag. updateControlSelection, updateEnabledIntervals and updateDisabledIntervals each take a boolean now and drop it, calling refreshTimes(), which always passes false. updateState also takes now and never looks at it. The listener calls into the interval and control methods pass false, so nothing changes for them, but a caller passing true gets a queued refresh from a method whose signature promises something else. I give refreshTimes a form that takes the flag and keep the form without arguments as the false case, since the forecast listener calls it that way.

As an example, take a window with an interval of 60 and a call to updateControlSelection(true). Today the text "60" goes to run with false. In the new code the same text goes with true, and the start and end texts go with it. With false the three tasks are the same as now and come in the same order, so the fields end up showing the same values.

Mixing immediate and queued updates has one awkward case. updateState(true) may run while a refill is still waiting, and it then sees the old item count. This corrects itself, because every refill brings its own state update behind it, and that later task reads the real size. That is another reason for the list methods to ask for the update themselves and not leave it to their callers.

There is a change in timing that callers can notice. After construction the combos were already filled, while the field texts went through run with false; now the combo items and the enabled state travel the same way as the texts. Code that reads the item count straight after creating the panel, without letting the event queue drain, may find zero. I know of no such use, but it should be checked. The status label likewise changes when its task runs and no longer before updateSaveState returns.

Some comments become false and have to follow. The note on updateSaveState says that it sets the label at once, the constructor's says the lists are filled before updateState runs, and the opening comment credits the two helper panels with all the tasks. I restate these in terms of tasks. The refill keeps its behaviour: old items go first and the new ones keep the list's order. The task classes are private, written as plain Runnable implementations, and raw lists stay as the fill code has them.

A test should drive the panel with a stub project and drain the event queue before each check. It should pin down that a basin list going from empty to one name enables the combo when saving is permitted, that going back to empty disables it, and that a refused save permission keeps it disabled with items present. The same three checks belong to the meteorologic combo. One more check is worth having: altering the project's own list after updateBasinList returns, but before the queue drains, must not change the items the combo shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a forecast and lets the user pick its basin and meteorologic models. Three listeners, on
  * the forecast, its project and the program settings, call back into the panel to keep the fields
- * in step. Field text and combo selections are set through ShapeEditorBase.run tasks built from
- * the TemperatureGagePanel and LateralWeirPanel helpers. The time-window callbacks all end in
- * refreshTimes, and the settings callbacks in updateState, which bases the enabled state on the
- * project's save permission.
+ * in step. Every change of a widget is handed to ShapeEditorBase.run as a task. Field text and
+ * combo selections use the TemperatureGagePanel and LateralWeirPanel helpers; combo items, the
+ * status label and the enabled state use the task classes at the end of the panel. The
+ * time-window callbacks all end in refreshTimes, and the settings callbacks in updateState, which
+ * bases the enabled state on the project's save permission.
  */
 package hms.gui.basin;
 
@@ -17,6 +18,7 @@
 import hms.model.forecast.Forecast;
 import hms.model.project.TimeWindow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +26,9 @@
 
 /**
  * Editor panel of a forecast: its name and file, the basin and meteorologic model choices and the
- * time window. The forecast, project and settings listeners call the update methods; an update
- * passed false is applied on the event thread.
+ * time window. The forecast, project and settings listeners call the update methods. An update
+ * takes its values from the model when it is called and leaves the change of the widgets to a
+ * task; an update passed false is applied on the event thread.
  */
 public class ForecastPanel extends ElementPanel<BasinComponent> {
 	protected Forecast forecast;
@@ -44,8 +47,8 @@
 	private ModelListener settingsListener;
 
 	/**
-	 * The combo lists are filled before updateState runs, because a combo is enabled only when it
-	 * holds items.
+	 * The tasks that fill the combo lists are handed on before the one of updateState, because a
+	 * combo is enabled only when it holds items. The widgets are complete once the tasks have run.
 	 */
 	public ForecastPanel(Forecast forecast, Project project, ProgramSettings settings) {
 		super();
@@ -84,17 +87,20 @@
 	}
 
 	/**
-	 * This sets the label at once rather than through a task.
+	 * Shows the given text in the status label, through a task like every other update.
 	 */
 	void updateSaveState(String name) {
-		statusLabel.setText(name);
+		ShapeEditorBase.run(new LabelTask(statusLabel, name), false);
 	}
 
 	void updateBasinList() {
-		fill(basinCombo, project.getBasinNameList());
+		ShapeEditorBase.run(new FillTask(basinCombo, project.getBasinNameList()), false);
 		// The combo was refilled from scratch, so the forecast's basin name is selected again
 		// right after.
 		updateBasinSelection(false);
+		// The first basin makes the choice usable and the loss of the last one turns it off, so
+		// the enabled state follows every refill.
+		updateState(false);
 	}
 
 	void updateBasinSelection(boolean now) {
@@ -102,8 +108,10 @@
 	}
 
 	void updateMetList() {
-		fill(metCombo, project.getMetNameList());
+		ShapeEditorBase.run(new FillTask(metCombo, project.getMetNameList()), false);
 		updateMetSelection(false);
+		// As for the basins, the enabled state depends on the number of items.
+		updateState(false);
 	}
 
 	void updateMetSelection(boolean now) {
@@ -112,17 +120,22 @@
 
 	/** The control sets the time window, so its fields are shown again. */
 	void updateControlSelection(boolean now) {
-		refreshTimes();
+		refreshTimes(now);
+	}
+
+	/** Shows the time window on the event thread. */
+	void refreshTimes() {
+		refreshTimes(false);
 	}
 
 	/** Shows the start, end and interval of the forecast's time window. */
-	void refreshTimes() {
+	void refreshTimes(boolean now) {
 		// Start, end and interval each get their own task. The interval is shown as a plain
 		// integer, so an interval of 60 becomes the text "60".
 		TimeWindow window = forecast.getTimeWindow();
-		ShapeEditorBase.run(new TemperatureGagePanel.FieldTask(startField, window.getStartTime().dateAndTime()), false);
-		ShapeEditorBase.run(new TemperatureGagePanel.FieldTask(endField, window.getEndTime().dateAndTime()), false);
-		ShapeEditorBase.run(new TemperatureGagePanel.FieldTask(intervalField, Integer.toString(window.getInterval())), false);
+		ShapeEditorBase.run(new TemperatureGagePanel.FieldTask(startField, window.getStartTime().dateAndTime()), now);
+		ShapeEditorBase.run(new TemperatureGagePanel.FieldTask(endField, window.getEndTime().dateAndTime()), now);
+		ShapeEditorBase.run(new TemperatureGagePanel.FieldTask(intervalField, Integer.toString(window.getInterval())), now);
 	}
 
 	void updateStartTime() {
@@ -146,11 +159,11 @@
 	}
 
 	void updateEnabledIntervals(boolean now) {
-		refreshTimes();
+		refreshTimes(now);
 	}
 
 	void updateDisabledIntervals(boolean now) {
-		refreshTimes();
+		refreshTimes(now);
 	}
 
 	/** A change of these settings refreshes the enabled state of the fields. */
@@ -176,23 +189,67 @@
 
 	/** Enables the fields when the project may be saved. */
 	void updateState(boolean now) {
-		// A combo is enabled only when saving is permitted and it has at least one item. For a
-		// project with no basin models, the basin choice stays off even when saving is allowed.
-		boolean enabled = project.savePermitted();
-		nameField.setEnabled(enabled);
-		basinCombo.setEnabled(enabled && basinCombo.getModel().getSize() > 0);
-		metCombo.setEnabled(enabled && metCombo.getModel().getSize() > 0);
-		startField.setEnabled(enabled);
-		endField.setEnabled(enabled);
-		intervalField.setEnabled(enabled);
-	}
-
-	private static void fill(ChoiceBox combo, List names) {
-		// Old items are removed first, so a name dropped from the project disappears. The new
-		// items keep the list's order.
-		combo.removeAllItems();
-		for (Iterator i = names.iterator(); i.hasNext();) {
-			combo.addItem(i.next());
+		ShapeEditorBase.run(new StateTask(project.savePermitted()), now);
+	}
+
+	/**
+	 * Replaces the items of a combo. The names are copied when the task is made, so a later change
+	 * of the project's list does not reach a task that is still waiting.
+	 */
+	private static class FillTask implements Runnable {
+		private final ChoiceBox combo;
+		private final List names;
+
+		FillTask(ChoiceBox combo, List names) {
+			this.combo = combo;
+			this.names = new ArrayList(names);
+		}
+
+		public void run() {
+			// Old items are removed first, so a name dropped from the project disappears. The new
+			// items keep the list's order.
+			combo.removeAllItems();
+			for (Iterator i = names.iterator(); i.hasNext();) {
+				combo.addItem(i.next());
+			}
+		}
+	}
+
+	/** Sets the text of a label. */
+	private static class LabelTask implements Runnable {
+		private final JLabel label;
+		private final String text;
+
+		LabelTask(JLabel label, String text) {
+			this.label = label;
+			this.text = text;
+		}
+
+		public void run() {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * Applies the enabled state to the fields. The save permission is the one found when the task
+	 * was made; the combo sizes are read when it runs, after any refill handed on before it.
+	 */
+	private class StateTask implements Runnable {
+		private final boolean permitted;
+
+		StateTask(boolean permitted) {
+			this.permitted = permitted;
+		}
+
+		public void run() {
+			// A combo is enabled only when saving is permitted and it has at least one item. For a
+			// project with no basin models, the basin choice stays off even when saving is allowed.
+			nameField.setEnabled(permitted);
+			basinCombo.setEnabled(permitted && basinCombo.getModel().getSize() > 0);
+			metCombo.setEnabled(permitted && metCombo.getModel().getSize() > 0);
+			startField.setEnabled(permitted);
+			endField.setEnabled(permitted);
+			intervalField.setEnabled(permitted);
 		}
 	}
 }
